When a SpeechLogInfo is restored from a parcel whose summary id, note id or third-party log id is null, it fails with a bare NullPointerException that doesn't say which value was missing. Make this failure a BadParcelableException that names the missing property and shows how far into the parcel reading had got, so damaged or truncated parcels can be diagnosed. Valid parcels must restore as before.

createFromParcel reads its first three strings with `!!`, because those properties are non-null. If any of them comes back null, Kotlin throws a NullPointerException with no message. The three reads look identical, so the only clue is a line number in the stack trace, which is a weak thing to rely on in a release build. The exception type also misleads: it reads like an ordinary programming slip, when the real fault is that the parcel does not hold what this class expects.

Parcel.readString returns null in two quite different situations: a null was written at that spot, or the data has already run out. The remedy for each is different, so the message should help tell them apart. I take the data position before each required read and report it together with the parcel's total size. When the two are equal, the parcel ended early. When the position is smaller, something was there but it did not yield a string, which points to a written null, damage or a reader out of step with the writer.

Take a completely empty parcel. Today the first `!!` throws a NullPointerException without any text. With the new reads, the failure is a BadParcelableException saying "SpeechLogInfo.summaryId is null in parcel, read at 0 of 0 bytes". For a parcel that holds two good strings and then stops, today's result is the same silent exception, while the new message names thirdLogId and shows a position equal to the size. A parcel with all three strings present goes through the same readString calls in the same order, so the resulting object is the same and the layout is untouched.

I considered requireNotNull with a message, which needs no import, but IllegalArgumentException suggests that the caller passed a wrong argument. BadParcelableException is the platform's own type for this condition. Falling back to an empty string, or to a random UUID for the summary id, would be worse: the record would appear valid while belonging to no note or log. The helper sits inside the creator object, since nothing else needs it, and the comment that mentions `!!` has to change with the code. The one visible difference for callers is the exception type: BadParcelableException is still a RuntimeException but not a NullPointerException, so any code that catches the latter around unparcelling has to be checked. The coroutines that take a SpeechLogInfo in their constructor receive a finished object and are unaffected by that.

The later strings stay nullable, so a parcel cut off after the third one still restores with nulls, and I leave that alone because null is a legitimate value there. Tests should cover a full round trip, a null in each of the three required positions with the matching property name in the message, and an empty parcel reporting 0 of 0 bytes.

@@ -8,6 +8,7 @@
  */
 package com.nearme.note.db.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.nearme.note.model.Attachment
@@ -93,13 +94,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SpeechLogInfo> = object : Parcelable.Creator<SpeechLogInfo> {
             override fun createFromParcel(parcel: Parcel): SpeechLogInfo {
-                // Reads values in exactly the order writeToParcel writes them. The first three use
-                // !! because those properties are non-null, so a parcel with null there throws
-                // NullPointerException.
+                // Reads values in exactly the order writeToParcel writes them. The first three
+                // properties are non-null, so a parcel with null there throws
+                // BadParcelableException naming the property.
                 return SpeechLogInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "summaryId"),
+                    readRequiredString(parcel, "richNoteId"),
+                    readRequiredString(parcel, "thirdLogId"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -112,6 +113,17 @@
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readString()
+                )
+            }
+
+            /**
+             * Reads a string that must be present. The message gives the position where the read
+             * began and the parcel size; when they are equal, the parcel ended too early.
+             */
+            private fun readRequiredString(parcel: Parcel, property: String): String {
+                val start = parcel.dataPosition()
+                return parcel.readString() ?: throw BadParcelableException(
+                    "SpeechLogInfo.$property is null in parcel, read at $start of ${parcel.dataSize()} bytes"
                 )
             }
 
